Some card application replies leave the user on the apply screen with no explanation. This happens when the identity query comes back with no response, an empty status or an unrecognised status, and when a bind reply is missing or carries an unrecognised status. A bind attempt that cannot be sent is worse, because its progress dialog opens and never closes. Each of these cases should end on the matching failure page with the system-error text. Replies that already lead somewhere must behave as before, and a step-one failure or unusable reply arriving after the fragment is detached should open nothing.

The screen sends two kinds of application request, the step-one identity query and the bind apply, and each reply is supposed to move the user somewhere. Reading the handlers, I find several branches where the reply is consumed and nothing follows. The user pressed a button, probably watched a progress dialog, and is then back on the same screen with no page, toast or dialog. The only trace is a log entry, and in some branches not even that.

On the identity side there are three such branches in the success handler. A null response logs "response is null" and stops. A status outside the known values logs "this case should not run on release" and stops. An empty status is quieter still: the block guarded by the non-empty check has no else, and the comment above it says plainly that nothing else happens and no page opens. So an empty status does not even leave a log line of its own.

The failure side has a matching hole. handleStep1Failure returns immediately when the response is null, and its own comment admits that only the progress dialog is dismissed. That is the one case where the query is known to have failed and the user is told nothing. Every other failure in that method produces either the area dialog for code 01010107 or the common failure page, so the intent to always explain a failure is already there.

The bind side repeats the pattern. handleBindApplyResponse dismisses the progress dialog first, then for a null response it only logs, and for a status other than "1", "2" or "3" without a card entry it only logs. Status "2" without a card entry does show a toast, so that one is a deliberate outcome and I leave it alone.

The start of the bind flow has a related defect. applyForCard calls showProgressDialog before it checks bindApplyPresenter, so with a null presenter the dialog opens, no request is sent, and no callback can arrive to close it. This is probably rare, since the presenter is normally registered before the user can press anything, but the code already has a branch for it and that branch ends in the worst state of all. Moving the dialog inside the non-null branch and giving the null branch a visible ending fixes both halves.

For the destination I want the pages the file already uses. Step-one failures go to jumpToCommonResult with the open-card title and description, and bind failures go to the same call with the relation title and description. The paychange_error_system_error text is already the fallback message for a step-one failure, so it fits a reply that offers no usable reason. This needs no new string resource, and the user sees wording that failures of this flow can already produce.

I considered sending the unroutable success replies straight into handleStep1Failure. It would be shorter, but that method asks the response for its error message, and a reply delivered through the success callback may well carry a success text or nothing sensible. Showing that on a failure page would be confusing. Passing null to get the default text would work, yet it would hide the meaning at the call site. I prefer a small helper that takes the log reason and always uses the system-error text, with the page jump itself shared between it and handleStep1Failure.

A toast is the other option the code suggests, since status "2" on the bind side uses one. I decide against it because a toast disappears quickly, and the neighbouring failures with no better explanation already open the result page. Using the same page means a null failure response and a failure response with an ordinary error code look alike to the user, which is right, because to the user they are the same event.

Attachment is the edge case that needs care. The new endings call getString, which throws on a fragment that is not attached. handleBindApplyFail already protects itself by testing isDetached and isAdded, whereas handleStep1Failure does not and calls getString in both of its branches. The handlers run as posted work, so the fragment can go away in between. I move the existing test into one place and apply it to every failure ending, so a late step-one failure opens nothing instead of throwing. handleBindApplyFail keeps its order: it dismisses the dialog in every case, then checks attachment, then opens the page.

Take an identity reply whose status is the empty string. Under the present lines the non-empty check is false, the method ends, and the user sees no page. Under the new lines the same check falls to an else, which logs "the identityStatus is empty" and opens the common failure page with the system-error text. The stored phone is still not touched for an empty status, because the code that writes or removes it stays inside the non-empty block.

Now take a bind reply with no card entry and status "9". At present it logs "the other identityStatus :9" and the user stays where they were. With the change the same log text is written and the relation failure page opens with the system-error text. With status "1" the reply goes to the non-identity page exactly as it does now, since that branch is not involved. A null bind response keeps its log text too and gains the same page.

The attempt counter deserves a word. applyForCard saves the incremented count only when a request is actually sent, and I keep that: with a stored count of 4 and a null presenter, nothing is saved now and nothing is saved afterwards. The limit of 5 and its toast stay as they are, checked before the presenter. An attempt that could not be sent should not use up one of the user's tries.

Several comments describe the silent endings as intended behaviour, so they have to move with the code: the note on the empty status, the sentence saying other values are only logged, the description of a null step-one response, and the summary of the bind branches. The signature of handleBindApplyFail is unchanged, and the new helpers are private. An activity elsewhere in the program creates this fragment through its no-argument constructor, which this work does not affect.

A test should pin down each ending separately: null, empty and unrecognised status on the identity side, a null step-one failure, null and unrecognised replies on the bind side, and a null bind presenter, where it should also check that no progress dialog opens and the counter stays put. It should confirm that return code -4 still shows the request-control message and that 01010107 still gets its dialog. Finally, it should deliver a step-one failure to a detached fragment and check that no page opens and nothing is thrown.

@@ -235,8 +235,8 @@
             String name = TextUtils.isEmpty(response.getName()) ? "" : response.getName();
             String certifId = TextUtils.isEmpty(response.getCertifId()) ? "" : response.getCertifId();
             String transactionId = TextUtils.isEmpty(response.getTransactionId()) ? "" : response.getTransactionId();
-            // When the status is empty, nothing else happens: the stored phone is left unchanged
-            // and no page opens.
+            // An empty status leaves the stored phone unchanged and ends on the failure page, as
+            // there is no verification page to pick.
             if (!TextUtils.isEmpty(identityStatus)) {
                 // The stored phone is keyed by bank. A present mobile number overwrites it, and an
                 // absent one removes any stale value from an earlier query.
@@ -256,8 +256,8 @@
                 identifyInfo.setChannelExt(channelExt);
                 // Statuses "1" and "3" both open the default identify page. Only "3" adds the
                 // name, "2" opens the non-identity page with name and ID number, "4" opens the
-                // silent-customer check with the mobile number, and any other value is only
-                // logged.
+                // silent-customer check with the mobile number, and any other value ends on the
+                // failure page.
                 if ("1".equals(identityStatus)) {
                     HuaweiCardPageJumpUtil.getInstance().jumpToIdentifyDefault(getActivity(), identifyInfo, transactionId);
                 } else if ("3".equals(identityStatus)) {
@@ -272,12 +272,53 @@
                     String moblie = response.getMobileNo();
                     HuaweiCardPageJumpUtil.getInstance().jumpToSilentCustomerVerify(getActivity(), transactionId, moblie);
                 } else {
-                    LogHuaweiCard.info(TAG, "this case should not run on release", false);
+                    handleUnusableIdentityResult("this case should not run on release");
                 }
+            } else {
+                handleUnusableIdentityResult("the identityStatus is empty");
             }
         } else {
-            LogHuaweiCard.info(TAG, "response is null", false);
-        }
+            handleUnusableIdentityResult("response is null");
+        }
+    }
+
+    /**
+     * Ends a step-one reply that does not say which page comes next. The reply came through the
+     * success callback, so its own message is not used and the system-error text is shown.
+     */
+    private void handleUnusableIdentityResult(String reason) {
+        LogHuaweiCard.info(TAG, reason, false);
+        if (canShowResultPage()) {
+            showIdentityFailurePage(getSystemErrorText());
+        }
+    }
+
+    /**
+     * Opens the common failure page of the step-one query. The fragment must be attached.
+     */
+    private void showIdentityFailurePage(String desc) {
+        HuaweiCardPageJumpUtil.getInstance()
+                .jumpToCommonResult(getActivity(), false, desc, getString(R.string.huaweicard_opencard_title),
+                        getString(R.string.huaweicard_open_failed_common_des));
+    }
+
+    /**
+     * Text for failures that bring no usable message. The fragment must be attached.
+     */
+    private String getSystemErrorText() {
+        return getString(ResourceUtil.getStringId(getContext(), "paychange_error_system_error"));
+    }
+
+    /**
+     * Replies are handled in posted tasks, so the fragment may be gone by then. `getString` needs
+     * an attached fragment, so every failure ending asks here first.
+     */
+    private boolean canShowResultPage() {
+        if (isDetached() || !isAdded()) {
+            LogHuaweiCard.info(TAG, "the fragment is detached,should not use the resource!", false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -311,12 +352,15 @@
         // Example: with a stored count of 4, the request is sent and 5 is saved, so the next click
         // shows the bind-tips toast and sends nothing.
         if (failedTimes < 5) {
-            showProgressDialog(getString(R.string.huaweicard_get_entity_card_loading));
+            // The progress dialog is closed by the bind callbacks, so it may only open when a
+            // request is really sent. An attempt that cannot be sent is not counted.
             if (bindApplyPresenter != null) {
+                showProgressDialog(getString(R.string.huaweicard_get_entity_card_loading));
                 bindApplyPresenter.bindApply(spBankValue);
                 HuaweiCardSPUtil.getInstance(getActivity())
                         .putBankInt("huawei_card_apply_cache_times", ++failedTimes, spBankValue);
-
+            } else {
+                handleUnusableBindResult(getActivity(), "bindApplyPresenter is null");
             }
         } else {
             showToastText(getString(R.string.huaweicard_opencard_bind_tips));
@@ -324,11 +368,16 @@
     }
 
     /**
-     * A null response ends here with only the progress dialog dismissed. Otherwise the user sees
-     * either the area dialog or the common failure page.
+     * A null response opens the common failure page with the system-error text. Otherwise the
+     * user sees either the area dialog or the common failure page. Nothing opens once the
+     * fragment is detached.
      */
     private void handleStep1Failure(HCardApplyStep1Response response) {
+        if (!canShowResultPage()) {
+            return;
+        }
         if (response == null) {
+            showIdentityFailurePage(getSystemErrorText());
             return;
         }
         // Error code 01010107 gets a dialog whose text falls back to the bundled
@@ -341,16 +390,13 @@
                             .huaweicard_opencard_area_not_support)),
                     getString(R.string.huaweicard_common_know), "", false);
         } else {
-            String desc = response.getErrorCodeMsg(getString(ResourceUtil.getStringId(getContext(),
-                    "paychange_error_system_error")));
+            String desc = response.getErrorCodeMsg(getSystemErrorText());
             // A return code of -4 replaces the server or system-error text with the
             // request-control message.
             if (-4 == response.getReturnCode()) {
                 desc = getString(R.string.wb_request_control_global);
             }
-            HuaweiCardPageJumpUtil.getInstance()
-                    .jumpToCommonResult(getActivity(), false, desc, getString(R.string.huaweicard_opencard_title),
-                            getString(R.string.huaweicard_open_failed_common_des));
+            showIdentityFailurePage(desc);
         }
     }
 
@@ -514,13 +560,29 @@
      */
     public final void handleBindApplyFail(FragmentActivity activity, String message) {
         dismissProgressDialog();
-        if (isDetached() || !isAdded()) {
-            LogHuaweiCard.info(TAG, "the fragment is detached,should not use the resource!", false);
-        } else {
-            HuaweiCardPageJumpUtil.getInstance()
-                    .jumpToCommonResult(activity, false, message, getString(R.string.huaweicard_relation_head),
-                            getString(R.string.huaweicard_relation_bindcard_fail));
-        }
+        if (canShowResultPage()) {
+            showRelationFailurePage(activity, message);
+        }
+    }
+
+    /**
+     * Ends a bind attempt that could not be sent or whose reply does not say which page comes
+     * next. The user gets the relation failure page with the system-error text.
+     */
+    private void handleUnusableBindResult(FragmentActivity activity, String reason) {
+        LogHuaweiCard.info(TAG, reason, false);
+        if (canShowResultPage()) {
+            showRelationFailurePage(activity, getSystemErrorText());
+        }
+    }
+
+    /**
+     * Opens the common result page with the relation texts. The fragment must be attached.
+     */
+    private void showRelationFailurePage(FragmentActivity activity, String message) {
+        HuaweiCardPageJumpUtil.getInstance()
+                .jumpToCommonResult(activity, false, message, getString(R.string.huaweicard_relation_head),
+                        getString(R.string.huaweicard_relation_bindcard_fail));
     }
 
     /**
@@ -547,7 +609,7 @@
                                          final FragmentActivity activity) {
         // A card info entry means an existing card can be linked through the relation identify
         // page. Without one, the identity status decides between the non-identity page, an error
-        // toast, or only a log entry.
+        // toast, or the relation failure page. A null response also ends on the failure page.
         dismissProgressDialog();
         if (bindHCardApplyResponse != null) {
             String transactionId = bindHCardApplyResponse.getTransactionId();
@@ -576,11 +638,11 @@
                     LogHuaweiCard.info(TAG, "serve error ,hCardBasicInfo is null", false);
                     showToast(R.string.huaweicard_relation_bindcard_error_tips);
                 } else {
-                    LogHuaweiCard.info(TAG, "the other identityStatus :" + identityStatus, false);
+                    handleUnusableBindResult(activity, "the other identityStatus :" + identityStatus);
                 }
             }
         } else {
-            LogHuaweiCard.info(TAG, "serve error , BindHCardApplyResponse is null", false);
+            handleUnusableBindResult(activity, "serve error , BindHCardApplyResponse is null");
         }
     }
 
